In the current-lot panel, the six single-line display fields each spell out the same centring and read-only setup. The High Bidder, Fixed Price, Bid and Increment cells also repeat nearly the same run of layout settings. The few real differences between the cells, such as spacing, width share and which field ends a row, are hard to spot, and a tweak made in one place is easily missed in another. Please state the shared setup once, so that only the differences remain where each field is handled. The panel must look and behave exactly as it does today.

This panel shows information and takes no input, so every single-line field on it has to be centred and locked against typing. Today that rule exists only as a habit. currentBidTxf, bidIncrementTxf, highBidderTxf, auctionCurrencyTxf, optionsTxf and fixedPriceTxf each get their own setHorizontalAlignment(JTextField.CENTER) followed by their own setEditable(false). That is twelve statements expressing one decision, and nothing in the code says that it is one decision.

The practical risk is a field that is added or reworked with only half of the pair. A missing alignment call is a cosmetic slip, but a missing setEditable(false) leaves a box on an information display that an operator can type into. The compiler has nothing to say about either, so the only protection is that whoever makes the change notices the pattern and copies it whole.

The lot info grid has the same trouble in a larger form. It holds four labels and four fields, and each of those eight cells is preceded by four calls that set insets, weight, grid and fill. Most of the values repeat, so the text reads as uniform when it is not: the upper row uses vertical insets of 0 and the lower row 5, the upper fields have a horizontal weight of 1.0 and the lower ones 0.0, and the second field of each row ends that row.

Those three variations are the actual content of the layout, and they are buried. To find out that the bid field takes no horizontal weight while the high bidder field does, I have to compare two nearly identical blocks argument by argument. The same goes for seeing where a row ends, which depends on whether the fourth call is setGridRemainder or resetGrid.

For the fields I want one small private method, configureDisplayField, that takes a JTextField and makes the two calls in the order they have now. Each field keeps its own constructor line, because those really do differ: some are AmountTextField, one is MoneyTextField, and optionsTxf is created without a column count. The parameter type relies on AmountTextField and MoneyTextField being JTextField subclasses. That is probably so, given that both already accept setHorizontalAlignment and setEditable, and a build settles it at once.

I considered a factory that creates the field as well as configuring it, but with three different classes it would need either several variants or a generic method that returns its argument. Neither buys anything over a plain call after construction, and the surrounding code is written as straightforward statements. A void method fits that style and leaves the types of the member variables alone.

For the grid I want two methods, prepareLabelCell and prepareFieldCell. The label version needs only the vertical inset, since every label has zero weight, the reset grid and the reset fill. The field version takes the vertical inset, the horizontal weight and whether the cell ends its row. The side insets of 5, the vertical weight of 1.0 and the horizontal fill are common to all four fields, so they belong inside the method.

The more ambitious alternative is a single method that adds a label together with its field. I decided against it because of the anchor. The Bid label calls setRightAnchor after its other settings and just before it is added, and the cells after it set no anchor of their own. Folding the add into a method would force that call either to move ahead of the resets or to become another parameter that three of the four pairs never use. By only preparing the constraints, I can leave setRightAnchor exactly where it is, between the preparation and the add.

Take the High Bidder label as an example. At present it gets setInsets(0, 5, 0, 5), setWeight(0.0, 0.0), resetGrid and resetFill, and is then added. With prepareLabelCell(layout, 0) the insets come out as 0, 5, 0, 5 again, the weight is 0.0 and 0.0, and the two resets follow in the same order. Its field goes through prepareFieldCell(layout, 0, 1.0, false), which gives weight 1.0 and 1.0, horizontal fill and resetGrid, just as now.

At the other corner, the Increment field currently gets setInsets(5, 5, 5, 5), setWeight(0.0, 1.0), setHorizontalFill and setGridRemainder. The call prepareFieldCell(layout, 5, 0.0, true) yields those same four calls with the same values. Between them these two cases exercise both values of every argument, so if both corners match, the remaining cells are just other combinations of the same branches.

One detail does shift. The two upper labels call resetGrid before resetFill, while the Bid and Increment labels call them the other way round. A shared method has to pick one order, and I take the one from the upper row. Going by their names, the two calls touch separate constraints, so the order should not matter, but I want to confirm that in GridBagWrapper before relying on it. If one of them turned out to affect the other's setting, the lower row would be the place where it showed.

The wrapper also carries its settings from one cell to the next, which makes the sequence important. After fixedPriceTxf the grid is left at the remainder setting, and it is the Bid label's resetGrid that starts the next row cleanly. Since prepareLabelCell always resets both grid and fill, that hand-over still happens. The comment on prepareLabelCell should say that the anchor is left untouched, because otherwise somebody could reasonably assume that it is reset along with the rest.

Nothing outside the class has to follow. ManagerPanel builds the panel with the bidder-number flag and later calls close, and neither of those is involved here, since the new methods are all private. No new import is required either, because JTextField and GridBagWrapper are already used by name in this code. Every order of adding components also stays as it is, which matters in a grid that is filled row by row.

A test worth having would build the panel, walk its component tree and check that each JTextField it finds is centred and not editable; that pins the rule for fields added later too. For the grid, I would read the constraints of the eight lot info cells from the layout manager, assuming it is a standard GridBagLayout, and compare insets, weights, fill, grid width and anchor with the values in force today. The Bid and Increment labels deserve the closest look, as they are the cells where the order of the two resets changes.

@@ -81,32 +81,36 @@
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		currentBidTxf = new AmountTextField(10);
-		currentBidTxf.setHorizontalAlignment(JTextField.CENTER);
-		currentBidTxf.setEditable(false);
+		configureDisplayField(currentBidTxf);
 		bidIncrementTxf = new AmountTextField(10);
-		bidIncrementTxf.setHorizontalAlignment(JTextField.CENTER);
-		bidIncrementTxf.setEditable(false);
+		configureDisplayField(bidIncrementTxf);
 		highBidderTxf = new JTextField(10);
-		highBidderTxf.setHorizontalAlignment(JTextField.CENTER);
-		highBidderTxf.setEditable(false);
+		configureDisplayField(highBidderTxf);
 		auctionCurrencyTxf = new JTextField(10);
-		auctionCurrencyTxf.setHorizontalAlignment(JTextField.CENTER);
-		auctionCurrencyTxf.setEditable(false);
+		configureDisplayField(auctionCurrencyTxf);
 		// The currency text is read once, at construction. update never refreshes it.
 		auctionCurrencyTxf.setText(AuctionManagerAdapter.getInstance().getManagerAuction().getCurrency().getDescription());
 		optionsTxf = new JTextField();
-		optionsTxf.setHorizontalAlignment(JTextField.CENTER);
-		optionsTxf.setEditable(false);
+		configureDisplayField(optionsTxf);
 		fixedPriceLbl = new NameLabel("Fixed Price");
 		fixedPriceTxf = new MoneyTextField(10);
-		fixedPriceTxf.setHorizontalAlignment(JTextField.CENTER);
-		fixedPriceTxf.setEditable(false);
+		configureDisplayField(fixedPriceTxf);
 		// Set initial values
 		descriptionTxa.setText("No lot description");
 		currentBidTxf.setDouble(0.0);
 		bidIncrementTxf.setDouble(0.0);
 		highBidderTxf.setText("None");
 		fixedPriceTxf.setText("N/A");			
+	}
+
+	/**
+	 * Applies the settings shared by all single-line fields of this panel: centred text that the
+	 * user cannot edit.
+	 */
+	private void configureDisplayField(JTextField field)
+	{
+		field.setHorizontalAlignment(JTextField.CENTER);
+		field.setEditable(false);
 	}
 
 	private void performLayout()
@@ -191,52 +195,57 @@
 		GridBagWrapper layout = new GridBagWrapper();
 		panel.setLayout(layout.getLayout());
 		// high bidder
-		layout.setInsets(0, 5, 0, 5);
+		prepareLabelCell(layout, 0);
+		layout.add(panel, new NameLabel("High Bidder"));
+		prepareFieldCell(layout, 0, 1.0, false);
+		layout.add(panel, highBidderTxf);
+		// fixed price/reserve
+		prepareLabelCell(layout, 0);
+		layout.add(panel, fixedPriceLbl);
+		prepareFieldCell(layout, 0, 1.0, true);
+		layout.add(panel, fixedPriceTxf);
+		// current bid
+		prepareLabelCell(layout, 5);
+		layout.setRightAnchor();
+		layout.add(panel, new NameLabel("Bid"));
+		prepareFieldCell(layout, 5, 0.0, false);
+		layout.add(panel, currentBidTxf);
+		// bid increment
+		prepareLabelCell(layout, 5);
+		layout.add(panel, new NameLabel("Increment"));
+		prepareFieldCell(layout, 5, 0.0, true);
+		layout.add(panel, bidIncrementTxf);					
+		return panel;
+	}
+
+	/**
+	 * Sets the constraints of the next lot info label: no weight and no fill. The anchor is left
+	 * as it is.
+	 */
+	private void prepareLabelCell(GridBagWrapper layout, int verticalInset)
+	{
+		layout.setInsets(verticalInset, 5, verticalInset, 5);
 		layout.setWeight(0.0, 0.0);
 		layout.resetGrid();
 		layout.resetFill();
-		layout.add(panel, new NameLabel("High Bidder"));
-		layout.setInsets(0, 5, 0, 5);
-		layout.setWeight(1.0, 1.0);
+	}
+
+	/**
+	 * Sets the constraints of the next lot info field, which fills its cell horizontally. When
+	 * endsRow is true the field is the last one of its row. The anchor is left as it is.
+	 */
+	private void prepareFieldCell(GridBagWrapper layout, int verticalInset,
+			double horizontalWeight, boolean endsRow)
+	{
+		layout.setInsets(verticalInset, 5, verticalInset, 5);
+		layout.setWeight(horizontalWeight, 1.0);
 		layout.setHorizontalFill();
-		layout.resetGrid();
-		layout.add(panel, highBidderTxf);
-		// fixed price/reserve
-		layout.setInsets(0, 5, 0, 5);
-		layout.setWeight(0.0, 0.0);
-		layout.resetGrid();
-		layout.resetFill();
-		layout.add(panel, fixedPriceLbl);
-		layout.setInsets(0, 5, 0, 5);
-		layout.setWeight(1.0, 1.0);
-		layout.setHorizontalFill();
-		layout.setGridRemainder();
-		layout.add(panel, fixedPriceTxf);
-		// current bid
-		layout.setInsets(5, 5, 5, 5);
-		layout.setWeight(0.0, 0.0);
-		layout.resetFill();
-		layout.resetGrid();
-		layout.setRightAnchor();
-		layout.add(panel, new NameLabel("Bid"));
-		layout.setInsets(5, 5, 5, 5);
-		layout.setWeight(0.0, 1.0);
-		layout.setHorizontalFill();
-		layout.resetGrid();
-		layout.add(panel, currentBidTxf);
-		// bid increment
-		layout.setInsets(5, 5, 5, 5);
-		layout.setWeight(0.0, 0.0);
-		layout.resetFill();
-		layout.resetGrid();
-		layout.add(panel, new NameLabel("Increment"));
-		layout.setInsets(5, 5, 5, 5);
-		layout.setWeight(0.0, 1.0);
-		layout.setHorizontalFill();
-		layout.setGridRemainder();
-		layout.add(panel, bidIncrementTxf);					
-		return panel;
-	}
+		if (endsRow)
+			layout.setGridRemainder();
+		else
+			layout.resetGrid();
+	}
+
 	private void installListeners()
 	{
 	}
